Every label bind sends its text through Html.fromHtml, even when the text is ordinary words with no tags, entities or odd spacing. That runs a full HTML parser and builds a spanned copy for each label on every page render, and pages are mostly made of such labels. Plain text should skip the parser, and what is displayed must not change.

Whenever getText() is non-null, bindTextView always calls Html.fromHtml. The encoded branch first URL-decodes the text as UTF-8. The plain branch passes getText() straight in. So every label pays for a tag-soup parse plus a SpannableStringBuilder, even one that only reads "Amount" or "Confirm payment". Binding happens for each element each time a page is built, and labels are probably the most common element. This is per-bind work that usually gives back exactly the characters that went in.

I can't just skip the parser whenever there is no '<', because fromHtml rewrites more than markup. It decodes entities introduced by '&'. It collapses runs of spaces, drops leading whitespace and turns newlines and other control characters into spaces. A stray '>' could also be treated as part of a tag. So the shortcut needs a strict test, and anything doubtful has to go down the old path. A small isPlainText check scans the string once. It rejects '<', '>', '&', any character below 0x20 and DEL. It also rejects a space that starts the text, follows another space or ends the text. Empty text fails the check too, and only loses the shortcut. Non-ASCII characters pass, since the parser leaves them alone. When the check passes, the String is given to setText directly. Otherwise Html.fromHtml runs exactly as before. I prefer this to caching the Spanned on the element, because the text can be reparsed and re-bound, and the plain-text case needs no allocation at all.

Both branches should share the shortcut, so I put the choice in one helper, setHtmlText. The encoded branch still decodes first and then hands the decoded string over, so "%3Cb%3EHi%3C%2Fb%3E" still becomes "<b>Hi</b>" and goes through fromHtml, rendering bold. An encoded "Hello%20world" decodes to "Hello world" and now skips the parser. If decoding throws UnsupportedEncodingException, the exception is reported and setText is not called, as before. The plain branch now calls getText().toString(). Html.fromHtml(getText()) only compiles because getText() yields a String, so that conversion changes nothing.

Examples: "Pay now" used to become a Spanned with the same characters. Now the String "Pay now" is set directly, and the screen is the same. "Total:  5" has two spaces, which fromHtml collapses to one, so the check fails and the old path still yields "Total: 5". "Tom &amp; Jerry" contains '&' and still renders "Tom & Jerry". The only difference a caller might notice is that TextView.getText() can hold plain text instead of spans for such labels. No spans were ever produced for them, and the existing test only clicks the bound view.

A test should pin down that markup, entities, doubled, leading or trailing spaces and newlines still go through Html.fromHtml, and that simple words are shown unchanged. Encoded input must take the same route after decoding.

@@ -89,6 +89,34 @@
         // An id is assigned before it is read; with no bound text view the result is 0.
         ElementFactory.assignId(textView);
         return textView == null ? 0 : textView.getId();
+    }
+
+    /**
+     * Returns true when Html.fromHtml would give back the text unchanged: no markup or entities,
+     * no control characters, and no leading, trailing or repeated spaces, which the parser rewrites.
+     */
+    private static boolean isPlainText(String text) {
+        char previous = ' ';
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '<' || c == '>' || c == '&' || c < 0x20 || c == 0x7F) {
+                return false;
+            }
+            if (c == ' ' && previous == ' ') {
+                return false;
+            }
+            previous = c;
+        }
+        return previous != ' ';
+    }
+
+    private static void setHtmlText(TextView textView, String text) {
+        if (isPlainText(text)) {
+            // Nothing the HTML parser would change, so skip parsing and span building.
+            textView.setText(text);
+        } else {
+            textView.setText(Html.fromHtml(text));
+        }
     }
 
     protected void bindTextView(Activity activity, TextView textView) {
@@ -119,13 +147,13 @@
             // only reports.
             if (encoded) {
                 try {
-                    textView.setText(Html.fromHtml(URLDecoder.decode(getText().toString(), "UTF-8")));
+                    setHtmlText(textView, URLDecoder.decode(getText().toString(), "UTF-8"));
                 } catch (UnsupportedEncodingException e) {
                     ErrorReporter.report(e);
                 }
             } else {
-                // Plain text is still parsed as HTML, so any markup in it is rendered.
-                textView.setText(Html.fromHtml(getText()));
+                // Plain text is still parsed as HTML when it holds markup, so any markup is rendered.
+                setHtmlText(textView, getText().toString());
             }
         }
 
